When one of the start-up tests fails, the result says little. If a screen opens nothing, the test dies with a bare NullPointerException, and a missing region name or Home fragment is not named either. A failure should say which screen was expected to open what, what happened instead, and which region or fragment is missing, so the cause is readable from the test report alone.

Both tests follow the app from screen to screen by taking the next started intent and comparing its component's class name. getNextStartedActivity returns null when nothing was started, and the result is dereferenced at once. So the likeliest breakage, a splash or region screen that never moves on, surfaces as a NullPointerException inside the test instead of a failed expectation. An intent without an explicit component ends the same way, and the two cases look alike.

Take the first start with a splash that opens nothing. Today next is null and next.getComponent() throws, with no word about the splash. With the new check the message reads "SplashActivity started no activity, expected BundeslaenderActivity; finishing: false", assuming the splash is still open. The finishing flag is worth having because it separates a screen that is still waiting from one that closed without a successor. If a later start wrongly opens the region list, the class names are still compared, but the failure now begins with "activity started by SplashActivity".

The same three steps are needed for the splash in both tests and for the region screen, so I put them in one private helper that returns the intent. The first test needs that return value, since it passes next and home on to buildActivity. Adding messages to each existing assertEquals would not be enough: the null dereference happens while the arguments are evaluated, before any message can be used. The helper has to check the intent, then its component, and only then the name. It takes an Activity, which fits every screen here because they all come from Robolectric.buildActivity, and it still consumes exactly one started intent per call.

The region lookup has a quieter gap. If "Bayern" is not in the string array, indexOf gives -1, and that value goes straight into getChildAt and performItemClick. The failure then probably appears inside the click handling or in the wait after it, away from the cause. Checking bayern >= 0 first, with the whole array in the message, shows a renamed or misspelled entry immediately. I keep the check on the index and do not also demand a non-null row view: whether the row is laid out is a separate question that this test does not ask today, and a new demand there could fail for reasons unrelated to the region.

The two fragment checks on Home only need a message each, because a bare assertNotNull reports nothing but an AssertionError. The conditions themselves stay: the same class names, the same saved region and the same fragments are required. No further test is called for, as these are the tests. What I would still check by hand is the wording, by temporarily expecting the wrong screen and reading the resulting failure.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,23 +32,23 @@
     public void firstStartAsksForTheRegionThenOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BundeslaenderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(splash, BundeslaenderActivity.class);
 
         BundeslaenderActivity regions = Robolectric.buildActivity(BundeslaenderActivity.class, next).setup().get();
         ListView list = (ListView) regions.findViewById(R.id.listview);
-        int bayern = Arrays.asList(regions.getResources().getStringArray(R.array.bundeslaender)).indexOf("Bayern");
+        String[] names = regions.getResources().getStringArray(R.array.bundeslaender);
+        int bayern = Arrays.asList(names).indexOf("Bayern");
+        assertTrue("Bayern is missing from the regions " + Arrays.toString(names), bayern >= 0);
         list.performItemClick(list.getChildAt(bayern), bayern, bayern);
         DrawerNavigation.waitFor("the region's dates", regions::isFinishing);
         assertEquals("Bayern", PreferenceManager.getDefaultSharedPreferences(regions)
                 .getString(regions.getString(R.string.BundeslaenderKey), ""));
-        Intent home = shadowOf(regions).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarts(regions, HomeActivity.class);
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(homeActivity.getHomeDatesFragment());
-        assertNotNull(homeActivity.getShowBabysPapgerSmallFragment());
+        assertNotNull("Home has no HomeDatesFragment", homeActivity.getHomeDatesFragment());
+        assertNotNull("Home has no ShowBabysPapgerSmallFragment", homeActivity.getShowBabysPapgerSmallFragment());
     }
 
     @Test
@@ -55,6 +57,17 @@
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.BundeslaenderKey), "Berlin").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(splash, HomeActivity.class);
+    }
+
+    /** Takes the next intent started by the screen and checks its target; a failure says what happened instead. */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName()
+                + "; finishing: " + from.isFinishing(), started);
+        assertNotNull(screen + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by " + screen, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
